The connection provider only lets users tune the HTTP client's socket timeout, connection timeout and pool size. Everything else about the pool is fixed at the SDK defaults: how long a caller waits for a free pooled connection, how long idle connections are kept, how long any connection may live, whether idle connections are reaped, and whether TCP keep-alive is used. Behind load balancers, NAT gateways or proxies that drop long-lived or idle connections, users need these knobs. They should be optional advanced settings. Existing configurations must keep behaving exactly as they do now.

Today getHttpClientBuilder assembles an ApacheHttpClient.Builder from the proxy group and the common parameters. It applies proxy configuration, an optional SSL socket factory, a socket timeout, a connection timeout and a maximum connection count. The pool size has a small convention: a value of 0 or below maps to null, so the builder's own default pool size applies. Nothing else about the pool is exposed. The SQS client gets one such builder from connect(). When large payload support is configured, the S3 client gets a second one. The assume-role subclass also calls getHttpClientBuilder, probably for its STS client, so whatever this method produces shapes every AWS client the connector opens.

The gap is that an HTTP connection pool has more than a size and two timeouts. Three durations matter in practice. The first is how long a request waits for a pooled connection when all of them are busy. The second is how long an idle connection may sit in the pool before it is closed. The third is the total lifetime of a connection regardless of activity. Two switches also matter: whether an idle-connection reaper runs, and whether TCP keep-alive is set on the sockets. When a network middlebox silently drops idle or old connections, the first request on such a connection fails. The usual remedy is a shorter max idle time or a time-to-live. Under bursty load with a small pool, the acquisition timeout decides whether requests queue or fail fast. None of that can be set now, and every user gets the SDK defaults.

The SDK builder already has setters for all of these: connectionAcquisitionTimeout, connectionMaxIdleTime and connectionTimeToLive take a Duration, and useIdleConnectionReaper and tcpKeepAlive take a Boolean. Nothing new has to be pulled in. Duration is already imported, and the annotations I need (Parameter, Optional, DisplayName, Placement, Summary) are all in use on existing fields.

The question is where the new settings live. CommonParameters and ProxyParameterGroup are defined elsewhere, and I want this change confined to this class. The class already declares its own top-level parameters, testQueueArn and largePayloadSupport. largePayloadSupport sits on the "Advanced" tab at order 1, which fits these settings well. So I declare five new optional fields directly on the provider, placed on the Advanced tab at orders 2 through 6. The three durations become Integer fields in milliseconds. Their names follow the InMillis style that the existing getSocketTimeoutInMillis and getConnectionTimeoutInMillis getters suggest. The two switches become Boolean fields. All of them are optional with no default value. Existing configurations therefore gain no required attributes and stay valid, and an unset parameter arrives as null.

I considered passing the values straight to the builder, as the current code does with a possibly-null maxConnections and socketFactory. That works for those two because the file already relies on null meaning "use the default". Still, I would rather not lean on that for five more options. So the method now keeps the builder in a local variable, and it calls each new setter only when a value is actually present. When nothing is configured, the builder receives exactly the calls it receives today, in the same order, which is the strongest guarantee I can give that current users see no difference.

For the three durations I mirror the maxConnections convention instead of inventing a new one. A value of 0 or below is treated as unset, so the builder's own default stays in place. A small private helper, toPositiveDuration, turns a positive Integer of milliseconds into a Duration and returns null for null, zero or negative input. I rejected throwing on non-positive values for two reasons. First, it would be inconsistent with how pool size is already handled right above. Second, getHttpClientBuilder declares only NoSuchAlgorithmException and KeyManagementException. Adding a checked exception would break the subclass that calls it. An unchecked SQSRuntimeException would be caught in connect() for the SQS and S3 paths, but leniency matches the file's existing style and avoids surprises.

For the two Boolean switches there is no sentinel to worry about. Null means unset and the setter is skipped. True or false is passed through as given.

An example under the present code: a user wants connections recycled every five minutes because a load balancer drops them after that. There is nowhere to say so, and the pool keeps connections for as long as the SDK defaults allow. Under the new code, a connection time-to-live of 300000 becomes Duration.ofMillis(300000), which is five minutes, passed to connectionTimeToLive on the builder. Both the SQS and the S3 client get it, because each calls getHttpClientBuilder.

A second example is a user who sets the acquisition timeout to 0, perhaps thinking it means "wait forever". toPositiveDuration returns null, the setter is not called, and the SDK default acquisition timeout applies. That is the same outcome as leaving the field empty, and it matches how a max connections value of 0 already behaves. I document this on the field so nobody reads 0 as infinity.

Because getHttpClientBuilder is protected and its signature stays the same, the assume-role subclass keeps compiling and keeps getting an ApacheHttpClient.Builder. It now also inherits the new pool settings for whatever client it builds. Most likely that is what a user tuning the pool would expect, but it still has to be checked against how that subclass uses the builder. The basic provider only overrides the credentials method and is unaffected beyond gaining the new parameters in its configuration.

Several comments have to follow the change. The header comment lists what the HTTP client builder carries ("proxy, optional TLS, timeouts, pool size"), and it now also carries optional pool tuning. In connect(), the comment on the S3 builder says the S3 and SQS clients get separate HTTP client builders. That remains true, and I add that both carry the same timeout and pool settings, so nobody assumes the tuning applies to SQS only. getHttpClientBuilder gets a short Javadoc, because it is now the single place where every connection setting is assembled, and subclasses call it.

I keep the proxy construction, the SSL socket factory logic, the socket and connection timeouts and the maxConnections mapping exactly as they are. The new builder variable is initialised with the same chain of calls the old return statement made, ending with maxConnections, before the optional setters run. The checksum settings, region handling, key validation, threshold conversion and queue-name parsing are untouched.

A test should check four things. First, with none of the new parameters set, the resulting builder behaves the same as today; in particular no acquisition, idle, TTL, reaper or keep-alive setting is applied. Second, a positive value such as 300000 for the time-to-live reaches the builder as five minutes. Third, 0 and a negative value for each duration are treated as unset. Fourth, false for the idle reaper or for keep-alive is passed through rather than dropped. A connect() test with large payload support enabled should check that the S3 client is built with the same settings as the SQS client.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQS connection from the connection, proxy and large-payload parameters. connect()
  * validates keys, then configures an SQS client with an Apache HTTP client builder (proxy,
- * optional TLS, timeouts, pool size), the region and an optional endpoint override. It wraps that
+ * optional TLS, timeouts, pool size and optional connection pool tuning), the region and an
+ * optional endpoint override. It wraps that
  * client in an extended client that, when large payload support is set, stores messages above a
  * byte threshold in an S3 bucket. Subclasses supply the credentials provider, which connect()
  * requests for SQS and again for S3 when large payloads are on. initialise() prepares the TLS
@@ -91,6 +92,64 @@
   @Placement(order = 1)
   private ProxyParameterGroup proxyParameterGroup;
 
+  /**
+   * How long a request waits for a pooled connection when all of them are in use. Unset, zero or
+   * negative leaves the HTTP client's own default in place; zero does not mean "wait forever".
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Connection Acquisition Timeout (ms)")
+  @Placement(order = 2, tab = "Advanced")
+  @Summary("Maximum time in milliseconds to wait for a connection from the pool when all connections " +
+      "are in use. If not set, or set to 0 or below, the HTTP client default is used.")
+  private Integer connectionAcquisitionTimeoutInMillis;
+
+  /**
+   * How long an idle connection may stay in the pool before it is closed. Unset, zero or negative
+   * leaves the HTTP client's own default in place.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Connection Max Idle Time (ms)")
+  @Placement(order = 3, tab = "Advanced")
+  @Summary("Maximum time in milliseconds a connection may remain idle in the pool before it is closed. " +
+      "If not set, or set to 0 or below, the HTTP client default is used.")
+  private Integer connectionMaxIdleTimeInMillis;
+
+  /**
+   * Total lifetime of a pooled connection regardless of activity. Unset, zero or negative leaves
+   * the HTTP client's own default in place.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Connection Time To Live (ms)")
+  @Placement(order = 4, tab = "Advanced")
+  @Summary("Maximum time in milliseconds a pooled connection is kept open, whether it is idle or not. " +
+      "If not set, or set to 0 or below, the HTTP client default is used.")
+  private Integer connectionTimeToLiveInMillis;
+
+  /**
+   * When unset, the HTTP client decides whether idle connections are reaped in the background.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Use Idle Connection Reaper")
+  @Placement(order = 5, tab = "Advanced")
+  @Summary("Whether idle connections are periodically closed in the background. " +
+      "If not set, the HTTP client default is used.")
+  private Boolean useIdleConnectionReaper;
+
+  /**
+   * When unset, the HTTP client decides whether TCP keep-alive is enabled on its sockets.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("TCP Keep Alive")
+  @Placement(order = 6, tab = "Advanced")
+  @Summary("Whether TCP keep-alive is enabled on connections to AWS. " +
+      "If not set, the HTTP client default is used.")
+  private Boolean tcpKeepAlive;
+
   @Override
   public void initialise() throws InitialisationException {
     // Runs before connect(), so the TLS context is initialised by the time getHttpClientBuilder()
@@ -138,7 +197,8 @@
 
       if (largePayloadSupport != null) {
         // Gets its own HTTP client builder and a second credentials provider from the subclass, so
-        // the S3 and SQS clients do not share these instances.
+        // the S3 and SQS clients do not share these instances, although both builders carry the
+        // same timeout and connection pool settings.
         S3ClientBuilder s3ClientBuilder = S3Client.builder()
             .httpClientBuilder(getHttpClientBuilder())
             .credentialsProvider(getAWSCredentialsProvider(commonParameters))
@@ -176,6 +236,10 @@
   protected abstract AwsCredentialsProvider getAWSCredentialsProvider(CommonParameters commonParameters)
       throws ConnectionException;
 
+  /**
+   * Builds the HTTP client settings shared by every AWS client of this connection: proxy, optional
+   * TLS, timeouts, pool size and any connection pool tuning that is configured.
+   */
   protected ApacheHttpClient.Builder getHttpClientBuilder()
       throws NoSuchAlgorithmException, KeyManagementException {
     ProxyConfiguration proxyConfiguration = ProxyConfiguration.builder()
@@ -207,12 +271,43 @@
     // A value of 0 or below maps to null, so the builder's own default pool size applies.
     Integer maxConnections = (commonParameters.getMaxConnections() > 0) ? commonParameters.getMaxConnections() : null;
 
-    return ApacheHttpClient.builder()
+    ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
         .proxyConfiguration(proxyConfiguration)
         .socketTimeout(Duration.ofMillis(commonParameters.getSocketTimeoutInMillis()))
         .connectionTimeout(Duration.ofMillis(commonParameters.getConnectionTimeoutInMillis()))
         .socketFactory(socketFactory)
         .maxConnections(maxConnections);
+
+    // Pool tuning is applied only when configured, so an unset value keeps the builder's default;
+    // durations of 0 or below count as unset, like the pool size above.
+    Duration connectionAcquisitionTimeout = toPositiveDuration(connectionAcquisitionTimeoutInMillis);
+    if (connectionAcquisitionTimeout != null) {
+      httpClientBuilder.connectionAcquisitionTimeout(connectionAcquisitionTimeout);
+    }
+    Duration connectionMaxIdleTime = toPositiveDuration(connectionMaxIdleTimeInMillis);
+    if (connectionMaxIdleTime != null) {
+      httpClientBuilder.connectionMaxIdleTime(connectionMaxIdleTime);
+    }
+    Duration connectionTimeToLive = toPositiveDuration(connectionTimeToLiveInMillis);
+    if (connectionTimeToLive != null) {
+      httpClientBuilder.connectionTimeToLive(connectionTimeToLive);
+    }
+    if (useIdleConnectionReaper != null) {
+      httpClientBuilder.useIdleConnectionReaper(useIdleConnectionReaper);
+    }
+    if (tcpKeepAlive != null) {
+      httpClientBuilder.tcpKeepAlive(tcpKeepAlive);
+    }
+
+    return httpClientBuilder;
+  }
+
+  /**
+   * Returns the given milliseconds as a Duration, or null when the value is null, zero or negative
+   * so that the caller leaves the HTTP client's default in place.
+   */
+  private static Duration toPositiveDuration(Integer millis) {
+    return (millis != null && millis > 0) ? Duration.ofMillis(millis) : null;
   }
 
   /**
